The parser error tests only check the line number that `errorLine` reports for each broken source. They never show that the marked mistake is the only thing wrong. A case could therefore pass because of an unrelated defect that happens to sit on the same line. Nothing checks that a well-formed model, including the shared sample, parses without any error, so the "no error" result is never exercised.

Each error case should come with the same model with its one mistake mended, and that mended model must parse cleanly. The sample model should also be confirmed to parse.

Today the error cases live in a `@ValueSource` of seven strings, and `errorsAreReportedAtTheirLine` takes each one. It counts the lines before the "// error" marker and compares that count with what `errorLine` returns. `errorLine` runs `RMCParser.Input` on the source. It returns the line of `e.currentToken` for a `ParseException` and `errorLine` for a `TokenMgrError`. When nothing is thrown it returns 0, and the comment there explains that 0 never matches an expected line because lines count from 1.

The weakness is that this only proves some error is reported on the expected line, not that the marked mistake caused it. Take the undeclared-label case, "A(1, 1) {\n  entry 0: goto u; // error: undeclared label\n  v: exit 0;\n}". The expected line is 2, and today the test passes as long as the parser complains on line 2 for any reason. For example, it might also reject `goto` as the only target of an entry. Nothing tells those two apart.

The same holds for the probability case. "1/2 exit 0," then "0.4 exit 0;" sums to 0.9, and the error is expected on line 2, where the entry begins. If the parser rejected two edges to the same exit, the test would still see line 2 and pass for the wrong reason.

The 0 branch of `errorLine` is also never taken by any test. Its comment describes a case no test reaches.

What I want is that each error case carries its fix: the same model with exactly that one mistake mended. The test then asserts both that the broken source reports the error on the marked line and that the mended source gives 0. If the mended source parses, the error on the broken one comes from the mistake, because apart from the lines the undeclared-component and undeclared-box fixes add, the two differ in nothing else. Mended pairs also document what the parser accepts, which the broken strings alone do not.

The `@ValueSource` cannot carry pairs. A `@CsvSource` could, but the sources contain commas in "A(1, 1)" and in the probability lists, so quoting would make them hard to read. A `@MethodSource` that returns a `Stream<Arguments>` keeps each source a plain Java string literal, written exactly as it is today. It needs imports for `java.util.stream.Stream`, `Arguments` and `MethodSource`. The `ValueSource` import goes, since nothing else uses it. The test keeps its name, and its first assertion stays exactly as it is, so no check is loosened. The new parameter only adds a second assertion.

Picking the fixes needs care. Each must change only the marked mistake and otherwise stay within forms the sample already uses. Here is how I mend each one:
- Missing colon: "entry 0: exit 0;".
- Stray character: drop the "#".
- Undeclared label: rename the label "v" to "u" so the `goto u` resolves.
- Bad exit index: "return x[0]" in place of "return x[1]".
- Probabilities: "0.5" in place of "0.4", so 1/2 plus 0.5 is exactly 1.0 in floating point, and a sum check cannot fail on rounding.

For the undeclared component and the undeclared box, I mirror the sample's main component: "b = call A;", "entry 0: call b[0];" and "return b[0]: exit 0;". A component calling itself is already what the sample's A does, so the parser probably accepts it.

I also add a plain test asserting that `errorLine(RMC)` is 0. The sample is what the other tests, and other test classes that parse `RMCTest.RMC`, build on, so a direct check that it is error-free is worth having on its own. The comment on the 0 return is extended to say the mended sources and the sample must give it. The class header comment still says only that errors are reported on their line, so I extend it to mention that mended sources and the sample parse cleanly.

An edge case: if a mended source makes `Input` throw something other than `ParseException` or `TokenMgrError`, `errorLine` lets it through and the test errors out. That is the right outcome, because the fix is then not a clean model. The marker arithmetic is unchanged and still reads only the broken source, so its comment about code standing before the marker stays true. The fixes have no marker and are never split.

@@ -1,8 +1,9 @@
 /*
  * Parses the sample RMC, writes its termination-probability or expected-time equations, solves
  * them with JacobiSolver and checks the known values. Other tests check the graph edges of an
- * entry, the RMC command line writing model.eq and model-term.eq, and that each syntax, lexical or
- * semantic error is reported on the line where it is. RMC and solve are public because other test
+ * entry, the RMC command line writing model.eq and model-term.eq, that each syntax, lexical or
+ * semantic error is reported on the line where it is, and that the same source with the mistake
+ * mended, like the sample itself, parses without error. RMC and solve are public because other test
  * classes use them.
  */
 package parsers.rmc;
@@ -20,11 +21,13 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import evlania.AbstractSolver;
 import evlania.JacobiSolver;
@@ -115,6 +118,12 @@
 				.contains("main_b_0_ext1=A_0_ext0+main_b_ret0_ext1"));
 	}
 
+	/** The sample the other tests and test classes build on holds no error. */
+	@Test
+	void sampleParsesWithoutError() throws Exception {
+		assertEquals(0, errorLine(RMC));
+	}
+
 	/** The line RMCParser reports for an error in source. */
 	static int errorLine(String source) throws Exception {
 		try {
@@ -125,24 +134,43 @@
 		} catch (TokenMgrError e) {
 			return e.errorLine;
 		}
-		// 0 means no error, which never matches an expected line, as lines count from 1.
+		// 0 means no error, which never matches an expected line, as lines count from 1, and is what
+		// the sample and each mended source must give.
 		return 0;
 	}
 
-	/** Each source has its error on the line marked "// error". */
+	/**
+	 * Each first source has its error on the line marked "// error"; the second is the same model with
+	 * only that mistake mended.
+	 */
+	static Stream<Arguments> errorsAndFixes() {
+		return Stream.of(
+				Arguments.of("A(1, 1) {\n  entry 0 exit 0; // error: no colon\n}",
+						"A(1, 1) {\n  entry 0: exit 0;\n}"),
+				Arguments.of("A(1, 1) {\n  entry 0: exit 0; # // error: no such character\n}",
+						"A(1, 1) {\n  entry 0: exit 0;\n}"),
+				Arguments.of("A(1, 1) {\n  b = call B; // error: undeclared component\n}",
+						"A(1, 1) {\n  b = call A;\n  entry 0: call b[0];\n  return b[0]: exit 0;\n}"),
+				Arguments.of("A(1, 1) {\n  entry 0: goto u; // error: undeclared label\n  v: exit 0;\n}",
+						"A(1, 1) {\n  entry 0: goto u;\n  u: exit 0;\n}"),
+				Arguments.of("A(1, 1) {\n  entry 0: call b[0]; // error: undeclared box\n}",
+						"A(1, 1) {\n  b = call A;\n  entry 0: call b[0];\n  return b[0]: exit 0;\n}"),
+				Arguments.of(
+						"A(1, 1) {\n  x = call A;\n  entry 0: exit 0;\n  return x[1]: exit 0; // error: A has one exit\n}",
+						"A(1, 1) {\n  x = call A;\n  entry 0: exit 0;\n  return x[0]: exit 0;\n}"),
+				Arguments.of(
+						"A(1, 1) {\n  entry 0: 1/2 exit 0, // error: the probabilities sum to 0.9\n    0.4 exit 0;\n}",
+						"A(1, 1) {\n  entry 0: 1/2 exit 0,\n    0.5 exit 0;\n}"));
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {
-		"A(1, 1) {\n  entry 0 exit 0; // error: no colon\n}",
-		"A(1, 1) {\n  entry 0: exit 0; # // error: no such character\n}",
-		"A(1, 1) {\n  b = call B; // error: undeclared component\n}",
-		"A(1, 1) {\n  entry 0: goto u; // error: undeclared label\n  v: exit 0;\n}",
-		"A(1, 1) {\n  entry 0: call b[0]; // error: undeclared box\n}",
-		"A(1, 1) {\n  x = call A;\n  entry 0: exit 0;\n  return x[1]: exit 0; // error: A has one exit\n}",
-		"A(1, 1) {\n  entry 0: 1/2 exit 0, // error: the probabilities sum to 0.9\n    0.4 exit 0;\n}",
-	})
-	void errorsAreReportedAtTheirLine(String source) throws Exception {
+	@MethodSource("errorsAndFixes")
+	void errorsAreReportedAtTheirLine(String source, String fixed) throws Exception {
 		// The expected line is the number of lines up to the marker, e.g. "A(1, 1) {\n  entry 0
 		// exit 0; " splits into 2; this relies on code standing before the marker on its own line.
 		assertEquals(source.substring(0, source.indexOf("// error")).split("\n").length, errorLine(source));
+		// The mended model parses, so the error above comes from the marked mistake and not from
+		// some other defect that happens to stand on the same line.
+		assertEquals(0, errorLine(fixed));
 	}
 }
